Once a blur pipeline has been released it cannot be set up again: initialising it a second time fails with a null pointer, even though release marks it as uninitialised. A sigma set after release is also silently lost. A released pipeline should be able to initialise and blur again, using the most recently set sigma, so owners can survive losing their GL context.

The two filters are created only in their field initialisers, so each exists once per pipeline object. release leaves both null, as its own comment says, and sets initialized back to false. That reset only makes sense if a later initialisation is meant to work, yet init goes straight to horizontalBlur.ensureInitialized() and throws a NullPointerException. It also sets the flag to true before that call, so after the failure the pipeline claims to be ready while holding no filters.

Sigma has a related gap. setSigma passes the value on only while both filters exist and keeps no copy of it. If I merely recreated the filters, the blur would come back with whatever sigma a new filter starts with, which is harder to notice than a crash. So the pipeline has to remember the last value. I make it a boxed Float that is null until setSigma is first called, because I do not want to invent a default here: a pipeline that never had a sigma set should keep the filters' own.

The recreation belongs in init rather than in release. Building replacements in release would leave a released pipeline holding live filter objects, and a second release would then destroy filters that had never been initialised. With init doing it, release keeps its present behaviour. I reapply sigma after both ensureInitialized calls, since callers initialise first and set sigma afterwards, and the filters probably need their program in place before they accept a uniform. It happens only when the filters were recreated, so a first init, or a repeated init on a live pipeline, sends the filters nothing new.

Take setSigma(4f), release, init. Today init throws at the first filter call; afterwards it builds two filters, initialises them and gives each 4. Now take setSigma(4f), release, setSigma(8f), init. Today the 8 reaches nothing and init still throws; afterwards the 8 is stored while the filters are null and both new filters receive it. With no setSigma at all, release followed by init gives filters with their own starting sigma. The comment in release saying that a later setSigma only logs stops being true, so it has to be reworded too.

A test needs a GL context. It should release a pipeline, initialise it again and check that blurring the same texture gives the same pixels as a fresh pipeline with the same sigma, once with sigma set before release and once with it set between release and init. It should also cover release called twice before initialising again. Re-initialisation still has to happen on the GL thread, and I should check that neither filter's constructor makes GL calls; that is probably so, because they are already constructed along with the pipeline.

@@ -17,6 +17,11 @@
     private GaussianBlurSecondPassFilter horizontalBlur = new GaussianBlurSecondPassFilter();
     private GaussianBlurFirstPassFilter verticalBlur = new GaussianBlurFirstPassFilter();
     private boolean initialized;
+    /**
+     * Last value given to setSigma, null until the first call. init hands it to the filters it
+     * recreates after a release.
+     */
+    private Float sigma;
     /**
      * One buffer per step; created once by init and kept across blur calls until release.
      */
@@ -58,8 +63,19 @@
 
     public final void init() {
         this.initialized = true;
+        // release drops both filters, so an init after it has to start from new ones.
+        boolean recreated = horizontalBlur == null || verticalBlur == null;
+        if(recreated) {
+            horizontalBlur = new GaussianBlurSecondPassFilter();
+            verticalBlur = new GaussianBlurFirstPassFilter();
+        }
         horizontalBlur.ensureInitialized();
         verticalBlur.ensureInitialized();
+        // New filters have not seen the sigma set earlier; without one they keep their own.
+        if(recreated && sigma != null) {
+            verticalBlur.setSigma(sigma);
+            horizontalBlur.setSigma(sigma);
+        }
         if(framebuffers == null) {
             framebuffers = new GlFrameBuffer[2];
             // 创建FBO
@@ -84,15 +100,17 @@
             }
             framebuffers = null;
         }
-        // Both filters are now null, so a later setSigma only logs.
+        // Both filters are now null; a later setSigma is only remembered until init recreates them.
         initialized = false;
     }
 
     /**
      * 设置模糊sigma
+     * The value outlives release: the next init applies it to the new filters.
      * @param v blur
      */
     public void setSigma(float v) {
+        sigma = v;
         if(verticalBlur != null && horizontalBlur != null) {
             verticalBlur.setSigma(v);
             horizontalBlur.setSigma(v);
